When the history fails to load and there are no rows on screen, the member gets only a snackbar. Once it goes away, the tab is blank, with nothing to say whether the history is empty or could not be fetched. In that case, show the existing error text where the list would be, in place of the snackbar, and keep it there until the next load starts. Screen readers should still announce it. A genuinely empty history must keep its current wording, even after an earlier failure. A failed reload over existing rows should still keep them and show the snackbar.

The gap is in how a failed load ends. onLoadError logs the error, stops the spinner and shows a snackbar with LENGTH_LONG, and that is all. loadHistory has already set textEmpty to GONE at the start of the load, and the error path never brings it back. With rows in the adapter this works well, because the old rows stay under the snackbar. Without rows, the snackbar times out and nothing is left on the screen.

There are two ways to get there. One is a first load that fails, since onViewCreated makes a new HistoryAdapter each time the view is created and nothing has filled it yet. The other is less obvious: a load succeeds with an empty list, the empty text appears, the member pulls to refresh, and that reload fails. The text was hidden for the reload and stays hidden, so a screen that used to explain itself now says nothing. Both come down to the same condition, a failure while there are no rows, so I want one rule that covers both.

The natural spot for the message is textEmpty, which already occupies the place of the missing rows and is already hidden when a load begins. An indefinite snackbar would also stay up, but it would need dismissing by hand whenever a later load succeeds, and it sits over the content instead of standing in for it. Simply showing textEmpty as it is on failure would be worse than the blank screen, because it would tell the member that the history is empty when we do not know that. So the view has to carry a different text in each case, and the error string the snackbar uses today is the right one for the failure.

Sharing the view has a cost: once the error text is in it, the wording from the layout is gone, and a later empty result would show the error. I therefore read that wording in onViewCreated, before any load can overwrite it, and hold it in emptyMessage. Each empty result then writes it back explicitly. Only the visibility of textEmpty is used at present, so I am relying on it being a plain TextView, which its name makes very probable; the layout should be checked for that, and for the wording being set there.

To tell the two failure cases apart I keep a hasRows flag. The adapter's itemCount is tempting, but HistoryAdapter may count something other than history rows, a header for instance, and I would have to check that first. The list handed to onHistoryLoaded answers the question directly. The flag is set there after setItems, left alone by onLoadError just as the adapter is, and reset to false next to the creation of the new adapter. Without that reset, a recreated view could start with an empty adapter and a flag still true from the earlier one, and a failed first load would fall back to the blank screen.

Take a first load that fails. Under the present lines textEmpty is GONE, the snackbar appears and then leaves, and the screen is blank. Under the new lines hasRows is false, so textEmpty becomes VISIBLE with the tabs_history_error text and no snackbar is made. If the member then pulls and the server returns an empty list, the error is hidden while loading, and afterwards textEmpty holds emptyMessage again. With a list of three items, hasRows becomes true and textEmpty is GONE, and a failure after that gives the snackbar over the three rows, exactly as now.

I drop the snackbar in the no-rows case because the same sentence twice on one screen adds nothing. It does have one quality a text view lacks: screen readers announce it by themselves. To avoid losing that, the error branch calls announceForAccessibility with the same string. I leave the empty result without an announcement, since it has none today and is not part of this need.

For the string itself I go through binding.root.context and not the fragment's own getString, which throws when the fragment is detached. The present error path depends only on the binding, and I prefer not to add a second condition to it. bindToFragment probably prevents late results anyway, but nothing here needs to rest on that. The comments on loadHistory and onLoadError also have to change, because one speaks only of an earlier empty result and the other promises that the empty text stays hidden after a failure.

A test should pin down sequences more than single calls. A failure first shows the error text and no snackbar; failure then empty shows the layout wording; empty then failure shows the error text; rows then failure keeps the rows, leaves textEmpty GONE and shows the snackbar. One more case is worth having: rows, then a recreated view, then a failure, which must show the error text and so guards the reset of hasRows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's PDC history in a list, newest first, with pull-to-refresh. onViewCreated
  * wires the list and the refresh gesture and then starts the first load. Every load, first or
- * pulled, goes through loadHistory, and its result lands in onHistoryLoaded or onLoadError, which
- * both update the shared binding and adapter.
+ * pulled, goes through loadHistory, and its result lands in onHistoryLoaded or onLoadError. Rows go
+ * to the adapter. When a load ends with none to show, the text in their place says why: the history
+ * is empty, or it could not be loaded.
  */
 package pager
 
@@ -39,6 +40,18 @@
     private lateinit var binding: FragmentPastActivitiesBinding
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * The wording the layout gives textEmpty. Kept because a failed load puts its own message in the
+     * same view, and a later empty result has to show this one again.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * Whether the last successful load into the current adapter brought any rows. A failed load
+     * leaves it alone, as it leaves the rows alone.
+     */
+    private var hasRows = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPastActivitiesBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +62,9 @@
         // A new adapter is made each time the view is created, so rows do not carry over from an
         // earlier view.
         adapter = HistoryAdapter()
+        hasRows = false
+        // Read before the first load, while the view still holds the text from the layout.
+        emptyMessage = binding.textEmpty.text
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.list.adapter = adapter
@@ -57,7 +73,7 @@
     }
 
     private fun loadHistory() {
-        // Hidden during a load so an earlier empty result doesn't sit beside the spinner.
+        // Hidden during a load so an earlier empty or error message doesn't sit beside the spinner.
         binding.textEmpty.visibility = View.GONE
         // Turned on here as well so the first load shows the spinner too, not only a pull.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -71,16 +87,37 @@
         // Nullable dates sort below any date in Kotlin, so descending order puts rows without a
         // start date last; the empty check below uses the unsorted list, which has the same size.
         adapter.setItems(items.sortedByDescending { it.startDate }.map { HistoryRow(it, false) })
-        binding.textEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        hasRows = items.isNotEmpty()
+        if (hasRows) {
+            binding.textEmpty.visibility = View.GONE
+        } else {
+            showMessage(emptyMessage)
+        }
     }
 
     /**
-     * Leaves the adapter untouched and the empty text hidden, so a failed reload keeps the old
-     * rows on screen under the snackbar.
+     * Leaves the adapter untouched, so a failed reload keeps the old rows on screen under the
+     * snackbar. With no rows to keep, the error takes the place of the list and stays until the
+     * next load, since a snackbar would go away and leave the screen blank.
      */
     private fun onLoadError(e: Throwable) {
         ErrorLogger.log(e)
         binding.swipeRefreshLayout.isRefreshing = false
-        Snackbar.make(binding.root, R.string.tabs_history_error, Snackbar.LENGTH_LONG).show()
+        if (hasRows) {
+            Snackbar.make(binding.root, R.string.tabs_history_error, Snackbar.LENGTH_LONG).show()
+        } else {
+            val message = binding.root.context.getString(R.string.tabs_history_error)
+            showMessage(message)
+            // Screen readers announce a snackbar on their own, but not a text that appears.
+            binding.textEmpty.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Shows a message where the rows would be, until the next load hides it.
+     */
+    private fun showMessage(message: CharSequence) {
+        binding.textEmpty.text = message
+        binding.textEmpty.visibility = View.VISIBLE
     }
 }
